Tapping a pending-consultation row does not reliably report the specialty of the row that was actually tapped. The row's consultation is looked up only when the delayed callback runs, 200 ms after the tap. If the list scrolls or refreshes in that time, the same row view can already show a different consultation. A quick double tap also reports the tap twice, which can open two screens. Clearing the listener during the delay can crash the app.

Each tap should report the specialty of the consultation under the finger, exactly once. A tap still waiting when the listener is removed should simply be dropped.

Today every row view uses the adapter itself as its click listener. `bindData` stores the row's `Consultation` as the item view's tag. `onClick` checks `onItemClickListener` and posts a `Runnable` on a fresh `Handler` with a 200 ms delay. Only inside that `Runnable` does it cast `v.getTag()` to `Consultation` and pass its `getSpeciality()` on. So the whole lookup of "which consultation was tapped" happens 200 ms after the tap, against whatever the view holds at that moment.

That is the cause of the wrong result. A `RecyclerView` rebinds views as they scroll in and out, and `addRecord` calls `notifyDataSetChanged`, which rebinds every visible row. Either one runs `bindData` on the same `View` object and replaces its tag with a different consultation. The delayed `Runnable` still holds the same `v`, so it reads the new tag.

Here is an example. A row is bound to a consultation whose specialty title is "Cardiology" and the user taps it. Within the 200 ms a refresh arrives and that view is rebound to a consultation for "Dermatology". With the present lines the listener receives the Dermatology `Speciality`. With the new lines it receives the Cardiology one, because the consultation is read from the tag at tap time and kept in a final local for the `Runnable`.

The second weakness is repetition. Nothing stops a second tap within the delay from posting a second `Runnable`, so a double tap calls `onItemClick` twice. The fragments implementing `OnItemClickListener` probably navigate or open a screen on each call, so a duplicate call is visible to the user. With the new lines a tap that arrives while one is still waiting is ignored, so two taps 100 ms apart give one callback instead of two. I track the waiting tap in a `pendingClick` field that is set when the `Runnable` is posted and cleared as the first thing inside it. Once it has run, the next tap is accepted again.

The third weakness is the listener. The `Runnable` reads the `onItemClickListener` field when it runs, but the null check happens only before posting. If a fragment clears the listener during the delay, `run()` dereferences null. I considered capturing the listener at tap time as well. But a cleared listener most likely means the host no longer wants callbacks, so delivering to the old one would be worse. Instead `run()` checks the field again and drops the tap if it is now null. The comment on `setOnItemClickListener` has to say so, because it currently claims only that onClick does nothing without a listener.

For the handler I keep one `Handler` as a field instead of creating one per tap. It is built on `Looper.getMainLooper()` so it does not depend on the thread that constructs the adapter. That needs an import of `android.os.Looper`. Taps arrive on the main thread anyway, so callbacks are still delivered there, as they are with `new Handler()` inside `onClick` today. The 200 ms delay itself stays, since callers may rely on the row's press feedback showing before navigation.

I also add an `instanceof` check on the tag read at tap time. `bindData` always sets it, so in practice it is a `Consultation`. But a view that has not been bound yet would otherwise throw inside the delayed `Runnable`, far from the cause, while the check simply ignores such a tap. The existing comment about passing only the `Speciality` stays true and moves into the new `Runnable`. A short comment at `itemView.setTag(consultation)` notes that the tap handler reads the tag at tap time. The class header currently says the row tap "is forwarded 200 ms later" without saying when the consultation is read, so I reword it to state that the tag is read on the tap and further taps wait.

I considered cancelling the waiting tap in `addRecord` instead. That would avoid the wrong specialty, but it would silently discard a legitimate tap whenever a refresh happens to land within 200 ms of it. Since the consultation is now captured up front, the refresh no longer matters and nothing needs cancelling. The signature of `OnItemClickListener.onItemClick(View, Speciality)` stays exactly as it is, so every fragment implementing it compiles and receives the same argument types as today.

Edge cases: a tap with no listener set still returns without posting, as before. A tap while one is pending returns without posting. If the listener is cleared during the delay, `pendingClick` is still reset, so a later tap works once a listener is set again. `getSpeciality()` is now called on the captured consultation at run time. If a consultation object were mutated in place during the delay, the latest specialty would still be seen, which matches today's behaviour for an unchanged tag.

A test should bind a row to consultation A, invoke `onClick` on it, and rebind the same view to consultation B before advancing the main looper by 200 ms. It should assert that the listener received A's `Speciality`. A second test should call `onClick` twice before advancing and expect exactly one callback, then tap again after it ran and expect a second. A third should clear the listener before advancing and expect no callback and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows pending consultation requests as rows built from row_paitientlistfeatured: patient name
  * with gender and age, description, creation date, specialty title and a country label based on
- * the phone prefix. Each row's Consultation is stored as its tag; a row tap is forwarded 200 ms
- * later, but the listener receives that consultation's Speciality rather than the Consultation.
+ * the phone prefix. Each row's Consultation is stored as its tag and read when the row is tapped;
+ * the tap is forwarded 200 ms later, and further taps are ignored until then. The listener
+ * receives that consultation's Speciality rather than the Consultation.
  * bindData calls methods on the gender, speciality, patient and phone values directly, so each
  * bound Consultation needs those populated. addRecord replaces the list and rebinds all rows.
  */
 package com.elrivia.service.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private List<Consultation> consultationList;
     private PendingAppointmentFragment hostFragment;
     private OnItemClickListener onItemClickListener;
+    // Forwards row taps on the main thread after the short delay.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // Set while a tap waits to be forwarded; further taps are ignored until it has run.
+    private Runnable pendingClick;
 
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
-        // With no listener set, onClick does nothing.
+        // With no listener set, onClick does nothing; a tap still waiting when the listener is
+        // cleared is dropped.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -84,15 +91,26 @@
     @Override
     public void onClick(final View v) {
         // onClick callback to fragment
-        if (onItemClickListener != null)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The tag is cast to Consultation and only its Speciality is passed on, so the
-                    // callback cannot tell which consultation was tapped, only its specialty.
-                    onItemClickListener.onItemClick(v, ((Consultation) v.getTag()).getSpeciality());
-                }
-            }, 200);
+        if (onItemClickListener == null || pendingClick != null)
+            return;
+        // Read the tag now: during the delay the row view can be recycled or rebound by
+        // addRecord to a different consultation, which replaces its tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Consultation))
+            return;
+        final Consultation consultation = (Consultation) tag;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                if (onItemClickListener == null)
+                    return;
+                // Only the Speciality is passed on, so the callback cannot tell which
+                // consultation was tapped, only its specialty.
+                onItemClickListener.onItemClick(v, consultation.getSpeciality());
+            }
+        };
+        clickHandler.postDelayed(pendingClick, 200);
     }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
@@ -130,6 +148,7 @@
             // The creation time, not an appointment time, is what the date view shows after the
             // Utils formatting.
             tvDate.setText(String.format("%s", Utils.getFormattedDateTo(consultation.getCreatedAt())));
+            // onClick reads this tag at tap time, before the view can be rebound.
             itemView.setTag(consultation);
             // The specialty title is shown as it comes, with no label prefix.
             tvSpecialis.setText(consultation.getSpeciality().getTitle());
